On a device without a camera, the deposit flow shows an alert that cannot be dismissed with back or by tapping outside. Its single button is the only way back home. The button's label comes from a resource lookup. If that lookup gives back nothing or an empty string, the dialog shows no button at all, and the user is stuck behind it. The alert should always offer a way out. When no usable label is supplied, it should fall back to a standard confirmation label, and supplied labels should behave exactly as today.

buildAlertDialog builds the alert shown when showCamera finds no camera. It sets the title and message, then passes buttonText straight to setPositiveButton with a listener that dismisses the dialog and calls changeToHome on the MainActivity. After that it calls setCancelable(false). The method's comment relies on that button: it says the dialog cannot be dismissed with back or by tapping outside, and that its only button returns the user home.

The weak point is the combination of a non-cancelable dialog and a label nobody checks. The platform's AlertDialog does not draw a button whose text is null or empty; it hides that button. In showCamera, the label comes from ResourceManager under "Deposit.NotSupportedDevice.Labels". If that key is missing or blank for a locale or configuration, getString probably returns null or an empty string. The dialog would then appear with a title and message but no button. Back and outside taps are disabled, so nothing closes it and changeToHome is never reached. The user has to kill the app.

Take the input buttonText "" as an example. Today, setPositiveButton("", listener) registers a button that the dialog hides. The user sees the alert with no control and cannot leave it. After the fix, an empty buttonText is detected and the button is created from android.R.string.ok instead. The dialog shows the platform's OK label, and tapping it dismisses the dialog and calls changeToHome(null) as before. With buttonText "Close", both the present and the new code show a button labelled "Close" with the same listener, so callers that pass a real label see no difference.

I considered making the dialog cancelable when the label is missing. That would change the contract the comment describes. A back press would only dismiss the dialog without going home, so the user would be left on a screen the flow already decided to leave. Falling back to a label keeps the single, deliberate exit. android.R.string.ok is the natural choice because the builder already accepts a resource id through the setPositiveButton(int, listener) overload. It is also localized by the platform, so I do not have to put an English literal into code that otherwise takes its texts from ResourceManager.

To choose between the two setPositiveButton overloads without repeating the listener, I pull the anonymous OnClickListener into a local variable and pass it in both branches. Its body stays the same: dismiss, then cast the activity to MainActivity and call changeToHome(null). The existing chained call is split apart, with the message set on its own line, and setCancelable(false) stays in place after the button is configured. For the emptiness check I use TextUtils.isEmpty, which covers both null and "" in one call, and add its import next to the other android imports.

I leave the title and message alone. An empty title or message still leaves a usable dialog as long as the button is there, and there is no platform text that could sensibly replace a missing message. The fix is limited to the one thing that makes the dialog a trap. showCamera keeps passing the three ResourceManager strings unchanged. Its comment about where those strings come from gets a short addition saying that a missing button label is covered by buildAlertDialog, so a reader of that branch knows the lookup failing is not fatal.

The comment above buildAlertDialog also has to change. It currently implies the button always carries the given label. It should say that a null or empty buttonText falls back to the platform's OK label, so the dialog always keeps its single way out.

A test should build the dialog with a null buttonText and with an empty one. After show(), it should assert that the positive button is visible and labelled with the platform OK string, and that clicking it dismisses the dialog and calls changeToHome. A second case should pass a non-empty label and confirm that the button text is exactly that label.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.obbevio.mobileapp.MainActivity;
 import com.obbevio.mobileapp.feature.common.resource.ResourceManager;
@@ -76,7 +77,9 @@
 
     /**
      * The dialog cannot be dismissed with back or by tapping outside; its only button dismisses it
-     * and calls changeToHome, which takes the user out of the deposit flow.
+     * and calls changeToHome, which takes the user out of the deposit flow. When buttonText is
+     * null or empty the button uses the platform's OK label instead, so the dialog always keeps
+     * its way out.
      */
     public AlertDialog buildAlertDialog(final Activity activity , String message, String title, String buttonText) {
         Logger.logInfo("Showing Camera Alert Dialog. "+message);
@@ -85,14 +88,23 @@
         alertDialogBuilder.setTitle(title);
 
         // set dialog message
-        alertDialogBuilder
-                .setMessage(message)
-                .setPositiveButton(buttonText,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.dismiss();
-                        ((MainActivity)activity).changeToHome(null);
-                    }
-                });
+        alertDialogBuilder.setMessage(message);
+
+        DialogInterface.OnClickListener returnHome = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                ((MainActivity)activity).changeToHome(null);
+            }
+        };
+
+        // AlertDialog hides a button whose label is null or empty, and this dialog cannot be
+        // cancelled, so fall back to the platform's OK label to keep the way out on screen.
+        if ( TextUtils.isEmpty(buttonText) ) {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, returnHome);
+        }
+        else {
+            alertDialogBuilder.setPositiveButton(buttonText, returnHome);
+        }
 
         alertDialogBuilder.setCancelable(false);
 
@@ -119,7 +131,8 @@
             } else {
                 Logger.logInfoTagged(logTag, "Can not show camera");
                 // The message, title and button label come from ResourceManager under the
-                // Deposit.NotSupportedDevice keys.
+                // Deposit.NotSupportedDevice keys. A missing button label falls back to the
+                // platform's OK label in buildAlertDialog.
                 AlertDialog alertDialog = buildAlertDialog(activity,ResourceManager.getInstance().getString("Deposit.NotSupportedDevice.Message"),ResourceManager.getInstance().getString("Deposit.NotSupportedDevice.Title"),ResourceManager.getInstance().getString("Deposit.NotSupportedDevice.Labels"));
                 // show it
                 ((MainActivity)activity).showDialog(alertDialog);
